Once the bundled database has been copied from the assets, later app releases can never deliver a newer bundled file. The only stored marker is a single true/false flag, so an install keeps its first copy until the file disappears. The copy also streams straight onto the live database path. A failed or interrupted copy can leave a half-written file there, and journal files from the replaced database stay next to the new one. Releases should be able to ship a newer bundled database that replaces older copies exactly once, without leaving a partial or mismatched file behind.

Today the constructor calls shouldUpdateDatabase, which returns true when the file under DATABASE_PATH is missing or the SHOULD_UPDATE_FROM_ASSETS preference is still false. In that case getDefaultDatabase opens the asset named DATABASE_NAME and writes it through a FileOutputStream opened directly on DATABASE_PATH + DATABASE_NAME. After a successful copy, setDatabaseUpdated stores true, and from then on the only thing that triggers another copy is the file vanishing. The header comment of the class says exactly this.

The missing piece is a version for the bundled file. A boolean cannot tell "copied the asset of release 1" apart from "copied the asset of release 5". When a release ships a corrected bundled database, an existing install has the file and the flag set, so shouldUpdateDatabase returns false and the new asset is never used. Only fresh installs, or installs whose file is missing or whose flag is still false, would get it.

I want a version number that a maintainer raises when the bundled file changes. I also want the preferences to remember which version was last copied, and a copy to happen whenever the stored version is lower than the bundled one. I am deliberately not reusing DB_VERSION for this. DB_VERSION drives the helper's onCreate/onUpgrade cycle, and schema changes and bundled data changes are different events. Tying them together would force a schema version bump, and a call to the empty onUpgrade, just to refresh locale data. A separate ASSETS_VERSION constant, starting at 1, keeps the two independent.

The stored setting needs care, because existing installs only have the boolean. I keep SHOULD_UPDATE_FROM_ASSETS exactly as it is, both reading and writing it, and add a second key, copiedAssetsVersion, holding an int. When the int key is absent, I fall back on the old flag. If the flag is true, that copy came from the asset that existed before versions were tracked, which by definition is version 1. If the flag is false, nothing has been copied, which is version 0. So for an existing install with the flag true and no int key, getCopiedAssetsVersion returns 1, ASSETS_VERSION is 1, the file exists, and shouldUpdateDatabase still returns false, the same as today. For a fresh install the file is missing, the copy runs, and both the flag and the int 1 are stored.

Taking one example forward: suppose a later release sets ASSETS_VERSION to 2. On an install that stored the int 1, today's logic gives !true | !true, which is false, so no copy. The new logic adds !(1 >= 2), which is true, so the asset is copied once. Afterwards the stored int is 2, and later constructions return false again. If a user downgrades to a build with a lower ASSETS_VERSION, the stored value is higher and the >= check keeps the newer copy instead of copying back and forth. I keep the non-short-circuit | style of the existing return so the three conditions read the same way.

Once existing installs start receiving copies over a database they have been using, the second weakness matters more. Writing straight onto the live path means an IOException halfway through the loop leaves a truncated file at the database path. Today the flag stays unset in that case and the next construction retries, so it eventually heals. But until then the helper can open a broken file. That happens if something constructs the helper in between, or if the process is killed mid-copy and the next construction's copy also fails. Instead, I write the asset to a temporary file next to the database, named DATABASE_NAME plus ".tmp". Only after the stream has been fully written and closed do I move it over the target with File.renameTo. On Android's filesystems a rename within one directory replaces the existing file in a single step. The database path therefore always holds either the old complete file or the new complete file.

I considered deleting the old database first, for example with the context's deleteDatabase, and then renaming. That opens a window where no database exists at all, and if the rename failed the user would lose the old file. Renaming first keeps the old file until the new one is ready. When renameTo returns false, I throw an IOException. The existing catch block prints it, the flag and version are not written, the old database stays in place, and the next construction tries again. This matches the file's current handling of copy failures.

The replaced database may leave companion files: a rollback journal, or WAL and shared-memory files. SQLite looks for these by name next to the database. A leftover hot journal would be rolled back onto the pages of the freshly copied file, which corrupts it. So after a successful rename I delete DATABASE_NAME plus "-journal", "-wal" and "-shm" if they exist. If one exists and cannot be deleted, I throw an IOException as well. The flag and version then stay unchanged, and the next construction copies and cleans again. There is a small window between the rename and these deletions. Doing the deletions first would open a worse window, where the old database loses its journal while it is still in use.

The temporary file must not linger after a failure. I declare it before the try block so the finally block can reach it, and after the two closeQuietly calls I delete it. After a successful move it no longer exists and delete simply returns false. After a failure it removes the partial copy. If the process dies before the rename, the leftover temporary file does no harm. The flag or version was not updated, so the next construction copies again, and FileOutputStream truncates the temporary file before writing.

The ordering of setDatabaseUpdated also matters. It now runs only after the rename and the companion cleanup, and it stores the int version alongside the boolean in the same editor with the same synchronous commit. A kill between the move and the commit leaves the old version stored, which leads to one extra copy on the next start. That is harmless.

One behaviour change deserves a clear statement. A refresh replaces the whole file, including the ReceivedNotification table that callers read through getNotificationDao. That is what today's copy already does whenever it overwrites an existing file with the flag unset. With ASSETS_VERSION at 1 nothing changes for current installs. But whoever raises the constant later should know that stored notifications are replaced by whatever the bundled file contains. The copy still runs in the constructor before this helper opens its connection, so the file is not replaced under its own open database. A shared helper elsewhere in the program is probably created once, and that is what makes this safe.

The header comment of the class states that the copy is skipped "unless the file disappears", which stops being true. I rewrite it to mention the version check and the temporary file. I also rewrite the doc comment of getDefaultDatabase and the comments in shouldUpdateDatabase and setDatabaseUpdated so they describe the version and the move. The DATABASE_PATH comment in the constructor stays accurate, since the path is still read by the existence check and the copy.

A test should pin several things. Empty preferences lead to a copy that stores both true and 1. Only the flag set to true, with no int key, leads to no copy. A stored int of 1 with the constant at 2 leads to exactly one copy. A rename failure leaves the previous database bytes untouched and the preferences unchanged. A stale "-journal" file next to the database is gone after a successful refresh. No ".tmp" file remains after either a success or a simulated read failure.

@@ -1,8 +1,11 @@
 /*
  * Opens an ORMLite-backed SQLite database and, on construction, copies a database file bundled in
- * the app assets into the app's databases directory when that file is missing or a
- * shared-preferences flag is still unset. After a copy completes, the flag is set to true, so
- * later constructions skip the copy unless the file disappears. DAOs for the two tables are built
+ * the app assets into the app's databases directory when that file is missing, a
+ * shared-preferences flag is still unset, or the bundled version last copied is older than the
+ * bundled version of this build. The asset is written to a temporary file first and moved over the
+ * database only once complete. After a copy completes, the flag is set to true and the bundled
+ * version is stored, so later constructions skip the copy until the file disappears or a build
+ * with a newer bundled version runs. DAOs for the two tables are built
  * lazily and cached in public fields until closeDAOs clears them. onCreate creates both tables
  * through TableUtils, and onUpgrade does nothing.
  */
@@ -31,6 +34,14 @@
 	private static final String DATABASE_NAME = "sharktaxi_driver_db";
 	private static final int DB_VERSION = 1;
 	private static final String SHOULD_UPDATE_FROM_ASSETS = "shouldUpdateFromAssets";
+	/**
+	 * Version of the database file bundled in the assets. Raise it whenever a release ships a new
+	 * bundled file, so installs holding an older copy replace it once on the next construction.
+	 * It is independent of DB_VERSION, which only tracks the schema.
+	 */
+	private static final int ASSETS_VERSION = 1;
+	private static final String COPIED_ASSETS_VERSION = "copiedAssetsVersion";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public LocaleDataDao localeDataDao;
 	public NotificationDao notificationDao;
 	private Context context;
@@ -49,21 +60,24 @@
 	}
 	
 	/**
-	 * Copies the asset whose name matches the database into DATABASE_PATH, overwriting any
-	 * existing file. On an IOException the trace is printed and the flag stays unset, so the next
-	 * construction tries the copy again.
+	 * Copies the asset whose name matches the database into a temporary file in DATABASE_PATH and,
+	 * once the whole asset is written, moves that file over the database, replacing any existing
+	 * file. On an IOException the trace is printed, the temporary file is deleted, and the flag and
+	 * stored version stay unchanged, so the next construction tries the copy again. If the failure
+	 * happens before the move, the previous database file is left as it was.
 	 */
 	private void getDefaultDatabase(Context context) {
 		InputStream myinput = null;
 		OutputStream myoutput = null;
+		File tempFile = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
 		try {
 			File dir = new File(DATABASE_PATH); 
 			// On a fresh install the databases directory may not exist yet. mkdirs just returns
 			// false when it already exists.
 			dir.mkdirs();
 			myinput = context.getAssets().open(DATABASE_NAME);
-			String outfilename = DATABASE_PATH + DATABASE_NAME;
-			myoutput = new FileOutputStream(outfilename);
+			// Write into the temporary file so the database path never holds a partial copy.
+			myoutput = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, so the loop stops on the first non-positive count.
@@ -73,7 +87,8 @@
 			myoutput.flush();
 			myoutput.close();
 			myinput.close();
-			// remember that the bundled database has been copied from assets
+			replaceDatabaseFile(tempFile);
+			// remember that the bundled database, and which version of it, has been copied from assets
 			setDatabaseUpdated();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,6 +97,9 @@
 			// a stream that is already closed has no further effect.
 			closeQuietly(myoutput);
 			closeQuietly(myinput);
+			// After a successful move the temporary file is gone and delete just returns false.
+			// After a failure this drops the partial copy.
+			tempFile.delete();
 		}
 	}
 	
@@ -99,12 +117,41 @@
 		}
 	}
 	
+	/**
+	 * Moves the finished copy over the database file. The rename replaces an existing file in one
+	 * step, so the database path holds either the old or the new complete file. Journal files left
+	 * by the replaced database are deleted afterwards, because SQLite would otherwise apply them to
+	 * the new file.
+	 */
+	private static void replaceDatabaseFile(File tempFile) throws IOException {
+		File target = new File(DATABASE_PATH + DATABASE_NAME);
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+		}
+		deleteCompanionFile("-journal");
+		deleteCompanionFile("-wal");
+		deleteCompanionFile("-shm");
+	}
+	
+	/**
+	 * Deletes the file SQLite keeps next to the database under the given suffix. A missing file is
+	 * the usual case and is not an error.
+	 */
+	private static void deleteCompanionFile(String suffix) throws IOException {
+		File companion = new File(DATABASE_PATH + DATABASE_NAME + suffix);
+		if (companion.exists() && !companion.delete()) {
+			throw new IOException("Could not delete " + companion.getPath());
+		}
+	}
+	
 	private boolean shouldUpdateDatabase() {
 		boolean isDatabaseExists = isDatabaseExists();
 		boolean isDatabaseUpdated = isDatabaseUpdated();
-		// True when either check fails. For example, a file that exists with the flag still false
-		// returns true, and the asset is copied over it.
-		return !isDatabaseExists | !isDatabaseUpdated;
+		boolean isAssetsVersionCurrent = getCopiedAssetsVersion() >= ASSETS_VERSION;
+		// True when any check fails. For example, a file that exists with the flag still false
+		// returns true, and so does a file copied from an older bundled version. In both cases the
+		// asset is copied over it. A stored version newer than ASSETS_VERSION keeps the file.
+		return !isDatabaseExists | !isDatabaseUpdated | !isAssetsVersionCurrent;
 	}
 	
 	private boolean isDatabaseExists() {
@@ -118,11 +165,25 @@
 		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean(SHOULD_UPDATE_FROM_ASSETS, false);
 	}
 	
+	/**
+	 * Returns the bundled version that the current file was copied from. Installs that copied the
+	 * asset before versions were stored only have the flag, and that copy was version 1. Without
+	 * the flag nothing has been copied yet, which counts as version 0.
+	 */
+	private int getCopiedAssetsVersion() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		if (preferences.contains(COPIED_ASSETS_VERSION)) {
+			return preferences.getInt(COPIED_ASSETS_VERSION, 0);
+		}
+		return preferences.getBoolean(SHOULD_UPDATE_FROM_ASSETS, false) ? 1 : 0;
+	}
+	
 	private void setDatabaseUpdated() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(SHOULD_UPDATE_FROM_ASSETS, true);
-		// commit writes synchronously, so the flag is stored before the constructor returns.
+		editor.putInt(COPIED_ASSETS_VERSION, ASSETS_VERSION);
+		// commit writes synchronously, so the flag and version are stored before the constructor returns.
 		editor.commit();
 	}
 
